Node views of a binary data source keep a 64-bit position, yet equality and ordering between them look only at its low 32 bits. Once a store grows past what an int can hold, later nodes sort before earlier ones, and two different nodes can pass for the same one. Views of one data source should be equal only at the same full position and should sort in document order at any store size. The int local value has to keep its present results, and comparison with identifiers of other kinds must behave as it does today.

A view is a data source plus a `position`, and `position` is a long. Everything that tells one node from another should rest on that pair. The hash does, since it is `Long.hashCode(position)`. Equality and ordering do not: once the data sources match, both call `getLocalValue()`, which is a plain cast to int that keeps the low 32 bits. So the class stores a wide position and then compares a narrow one.

As long as positions stay at or below 2147483647, the narrow and the wide value are the same number and nothing goes wrong. Above that the cast turns negative, and from 4294967296 on it starts repeating values already used by earlier nodes. No exception marks either threshold. Results simply become wrong, which is the worst way for a query engine to fail on a large document.

Ordering breaks first. Take two views of one source at positions 40 and 2147483688. The second casts to -2147483608, so `compareTo` called on the first evaluates `Integer.compare(40, -2147483608)` and returns 1, claiming that the earlier node comes later. Comparing the long values gives -1, which is document order, because nodes are only appended. Positions 40 and 120 give -1 both ways, so small stores see no difference.

Equality breaks later but more seriously. Positions 40 and 4294967336 differ by exactly 2 to the power 32, so both cast to 40 and `equals` returns true for two distinct nodes. Duplicate removal that relies on it could then drop a real node. The hash codes are 40 and 41, so today there are also equal objects with unequal hashes, which breaks the contract that hash collections depend on. With whole positions compared, `equals` returns false here and the hash contract between views holds again.

The obvious alternative is to widen the return type of `getLocalValue()`. I rule it out because the method is called on plain `Identifier` values as well, so the int is evidently part of that shared interface, and other implementations and callers probably depend on it. Changing what the int contains, say by clamping it, is no better: someone may hold on to such a value, and clamping would make every distant node look alike. The method therefore keeps returning exactly the low 32 bits, and its documentation should say plainly what that means for a large store.

The better place is the comparison itself. When the other identifier is also a `BinXMLIdentifier`, its `position` field is right there and `Long.compare` gives the whole answer. I test for the base class and not for the exact class, because two views of different classes at one position must go on being equal. A full node and a lighter view of the same node are one node.

For any other `Identifier` the only thing on offer is its int local value, so there I keep comparing the two int values just as today. Widening the foreign int and comparing it with the long looks tempting, but a view at 2147483688 would then stop matching an identifier that carries -2147483608, which it matches now. The other side, asked the same question, probably still compares local values and would still say yes, so equality would become lopsided as well.

That choice has a price. Past the int range, a collection that mixes views with identifiers of another kind from the same source has no fully consistent order: views at 40 and 2147483688 sort correctly against each other, while a foreign identifier with local value 30 falls before the first and after the second. The same goes for equality, since a foreign 40 matches views at both 40 and 4294967336. Nothing in an int can settle that. Whether such identifiers are ever created for this kind of source still has to be checked; I expect it to be rare, and the limit deserves a sentence in the code.

Equality and ordering should share one rule so that they cannot drift apart again. I put the choice between long and int into a single private method, `comparePositions`, which assumes that the data sources have already been found equal. `equals` asks whether it returns zero and `compareTo` returns its result. The data source check stays in both callers and still runs first, so views of different sources are ordered as before.

The hash needs no new formula. It already folds in the upper half of the position, and equal views now always have equal positions, hence equal hashes. Hashing only the local value would agree with the foreign rule beyond 32 bits too, but it would change the hash of distant nodes for the sake of a case that may not occur. I would sooner leave it and record why it is the right match for equality between views.

Code that works with views of small stores notices nothing. Code that works with large ones notices two things: nodes a multiple of 4294967296 apart are no longer equal, and sorting follows document order. Sibling navigation in the data source takes an `Identifier`, so it may turn one back into a position; if it does that through the int, it has the same weakness and needs its own look. For that reason the documentation of `getPosition()` should name it as the value to keep when returning to a node.

The statements about identity at the top of the class need to match. They speak of comparing positions without saying which form is meant, and that vagueness is how a cast could slip in unnoticed. I want them to say that views use the whole position and that only identifiers of other kinds are matched on the int.

A test should build views directly from one data source at chosen positions, since neither construction nor comparison moves the reader and no multi-gigabyte store is needed. It should pin down that 40 sorts before 2147483688 and the reverse gives a positive result, that 40 and 4294967336 are unequal, that two views of different classes at 4294967336 are equal with the same hash, and that `getLocalValue()` still gives 40 there. One more case with a simple foreign identifier carrying 40 should confirm that it still equals the view at 40.

@@ -2,8 +2,9 @@
  * Base of the node views over a binary data source: each view holds only its data source and a
  * byte position, and reads its content on demand by moving the data source's reader to that
  * position. Equality and ordering come from comparing data sources first and positions second, so
- * two views of one source at one position are equal whatever their class. Leaf kinds return
- * themselves as their full node.
+ * two views of one source at one position are equal whatever their class. Views compare their
+ * whole 64-bit positions; only an identifier of another kind, which offers no more than an int
+ * local value, is matched on the low 32 bits. Leaf kinds return themselves as their full node.
  */
 package oracle.xml.xquery.adapter.beabinxml.store;
 
@@ -22,11 +23,18 @@
 /**
  * A node of a binary data source, identified by its position in the store; positions follow
  * document order, because nodes are only appended.
+ *
+ * <p>A position may lie beyond the range of an int. Equality, hashing and ordering among views
+ * therefore use the whole position, and never the shortened {@link #getLocalValue() local value}.
  */
 public abstract class BinXMLIdentifier implements NodeToken, Identifier
 {
     final BinXMLDataSource ds;
 
+    /**
+     * Where the node starts in the store of {@link #ds}. Together with the data source this is the
+     * whole identity of the node, so it must not be narrowed when two views are compared.
+     */
     final long position;
 
     protected BinXMLIdentifier(BinXMLDataSource ds, long pos)
@@ -51,6 +59,11 @@
 
     protected abstract NodeToken asFullNodeToken();
 
+    /**
+     * The whole position of this node in its data source. Unlike {@link #getLocalValue()} it is
+     * different for any two nodes of one source, whatever the size of the store, so it is the value
+     * to keep when the node has to be found again.
+     */
     public long getPosition()
     {
         return position;
@@ -69,6 +82,8 @@
     @Override
     public int hashCode()
     {
+        // Equal views have equal whole positions, so both halves of the position may go into the
+        // hash. For positions below 2^32 the result is the same number as the local value.
         return Long.hashCode(position);
     }
 
@@ -78,20 +93,49 @@
         if (!(obj instanceof Identifier))
             return false;
         Identifier id = (Identifier) obj;
-        return DataSourceIdManager.compareDataSources(this, id) == 0 && id.getLocalValue() == getLocalValue();
+        // The same rule as in compareTo, so that equality and ordering always agree.
+        return DataSourceIdManager.compareDataSources(this, id) == 0 && comparePositions(id) == 0;
     }
 
     public int compareTo(Identifier id)
     {
         int r = DataSourceIdManager.compareDataSources(this, id);
         // Data sources are ordered first, then positions within one source, which follow document
-        // order; for example, positions 40 and 120 in one source compare as -1.
-        return r != 0 ? r : Integer.compare(getLocalValue(), id.getLocalValue());
+        // order; for example, positions 40 and 120 in one source compare as -1, and so do 40 and
+        // 2147483688, although the latter no longer fits in an int.
+        return r != 0 ? r : comparePositions(id);
     }
 
+    /**
+     * Compares the position of this node with that of an identifier already known to belong to the
+     * same data source.
+     *
+     * <p>Another view is compared by its whole position. An identifier of any other kind has only
+     * its int local value to offer, so both sides are reduced to that. Beyond the range of an int
+     * such a mixed comparison can neither follow document order nor tell apart nodes whose
+     * positions share their low 32 bits.
+     */
+    private int comparePositions(Identifier id)
+    {
+        if (id instanceof BinXMLIdentifier) {
+            // The test is for the base class, because views of different classes at one position
+            // stand for the same node.
+            return Long.compare(position, ((BinXMLIdentifier) id).position);
+        }
+        return Integer.compare(getLocalValue(), id.getLocalValue());
+    }
+
+    /**
+     * The position shortened to an int, for code that handles identifiers of every kind.
+     *
+     * <p>The value equals the position only up to {@link Integer#MAX_VALUE}. Beyond that it turns
+     * negative, and from 2^32 on it repeats the values of earlier nodes; {@link #getPosition()}
+     * has no such limit.
+     */
     public int getLocalValue()
     {
-        // The cast keeps only the low 32 bits of the position.
+        // The cast keeps only the low 32 bits of the position; for example, 4294967336 gives 40.
+        // Views must not be compared by this value, see comparePositions.
         return (int) position;
     }
 
